Tapping "pay" on the demo screen fires a new payment every time, even while the previous one is still open in the SDK. Each tap makes a fresh order id, uses it once and forgets it, so a quick double tap sends two separate orders. A payment still in flight is also lost if the screen is recreated. The screen should allow only one unanswered payment at a time and show the order id it sends. It should keep that order across recreation and release it on the payment result or a logout. A callback that never arrives must not block payment for good.

The pay case in onClick builds a PayInfo inline, gives it a cpOrderId from UUID.randomUUID(), and hands it straight to GameMethod.getInstance().pay. The order id only lives in that local PayInfo. The activity keeps no record that a payment is in progress. The payment listener's onPaySuccess, onPayFailed and onPayCancel only show a toast; the SDK gives them no order id, and the activity has none of its own to match against.

So nothing stops a second payment while the first is unanswered. Two quick taps on pay make two calls to pay with two different UUIDs, and the backend sees two independent orders for the same intent. In a demo meant to show correct integration, this is the wrong pattern to copy. It is the main gap in this file's job as a reference client.

I want the activity to remember the order it last sent, refuse to start another while that one is open, and forget it when the SDK answers. That needs a pendingOrderId field, null while nothing is in flight, and a pendingOrderTime field holding the wall-clock time the order was issued. I move the PayInfo construction into a createPayInfo(orderId) helper so the id can be generated and remembered before the object is built. The pay case shrinks to a call to startPayment(). The comment about a fresh UUID per click moves with the code, worded for accepted payments only.

The order of statements in startPayment matters. The SDK may answer synchronously inside pay, which is likely in a test environment with stubbed server answers. If I recorded the pending order after calling pay, a synchronous answer would clear nothing, and the order would then be marked pending with nobody left to clear it. So I record pendingOrderId and pendingOrderTime first, show the order-id toast, and only then call pay. The informational toast also comes before any result toast, so the latest toast after a synchronous answer is still the unchanged "支付成功", "支付失败" or "支付取消". I keep those three texts exactly as they are, because code that checks them should not see a difference.

Another route would be to disable the pay view through findViewById while a payment is pending. I avoid that. It would spread the state into the view layer, the state would have to be rebuilt on every recreation, and driving a disabled view from a test behaves differently from calling onClick. A check at the top of startPayment, with a toast naming the blocking order, keeps the rule in one place and tells the user why nothing happened.

A guard creates a risk of its own. If the SDK never answers, because the user kills the payment UI or the SDK loses the callback, the pay button would stay locked. I add PENDING_ORDER_TIMEOUT_MS, two minutes. hasPendingOrder treats an older order as abandoned, clears it and allows the new payment. A negative age means the clock was set back, and I treat that the same way rather than blocking indefinitely. Two minutes is long enough to cover a normal payment dialog. While that dialog is showing it probably covers the activity anyway, so a tap on the demo's pay button would mostly come after the SDK has returned.

Recreation is the next gap. The file handles onConfigurationChanged, so rotation probably does not rebuild the activity. Process death or other recreation still does. The new instance registers a fresh payment listener in onCreate, so an answer for the old order arrives in the new instance. If pendingOrderId came back as null there, the answer would clear nothing harmful, but the guard would have been lost in the meantime. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the SDK calls later in the method run. Bundle.getString returns null for a missing key, which matches "nothing pending", and getLong gets an explicit 0L default.

Restoring an old pending order after a long absence is safe because of the timeout. The first tap after restore goes through hasPendingOrder, which compares against the saved wall-clock time and drops the order if it is stale. That is why I store System.currentTimeMillis() and not an elapsed-since-boot clock, since the latter resets with the device and would make saved values meaningless.

Logout also needs to release the order. If a user logs out while a payment is open, the SDK probably abandons that payment without sending a payment callback. Without a reset, the next account would be blocked until the timeout. onLogoutSuccess now clears the pending order before its toast. onLogoutFailed leaves it alone, because the session and any open payment are presumably still alive.

Other paths stay the same. Login, role reporting, the float-button toggle and exit do not touch the new fields. loginAccount is still assigned in onLoginSuccess before saveRoleInfo, so an assertion that it equals the logged-in account after a successful login holds as before. The PayInfo contents are unchanged: server id 1, fee 1, ratio 100, the same coin name and callback address, and a random UUID as cpOrderId. Whatever the payment server relies on stays the same.

Two examples. Today, two taps on pay before any answer give two pay calls with ids A and B. With the new code, the first tap records A with time t, shows "订单号: A" and calls pay. The second tap sees A pending and younger than 120000 ms, shows "已有订单正在支付: A", and does not call pay. After onPayCancel clears A, a third tap records a fresh id C and pays.

For the timeout, take an order recorded at t = 1000000 ms and never answered. A tap at 1130000 ms gives an age of 130000, which is not below 120000. The old order is cleared and a new one goes out. A tap at 1050000 ms, age 50000, is refused.

A test should pin down several cases. With a stubbed SDK that does not answer, a second pay click should reach pay only once. With a stub that answers synchronously, a second click should go through. After onLogoutSuccess a new payment should be possible. Saving and restoring the instance state should keep the pending id. The latest toast after a synchronous result should still be the plain result text. Users will notice two new things: an order-id toast on each accepted payment, and a refusal toast while a payment is still open.

@@ -33,6 +33,21 @@
      * by saveRoleInfo as the role id.
      */
     public static String loginAccount = "";// 登录账号
+    /** Bundle keys for the payment that is still waiting for an SDK answer. */
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_ORDER_TIME = "pending_order_time";
+    /**
+     * How long a payment may stay unanswered before a new one is allowed anyway, so a callback
+     * that never arrives cannot lock payment for good.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 2 * 60 * 1000L;// 待支付订单超时时间
+    /**
+     * cpOrderId of the payment handed to the SDK and not answered yet; null while no payment is
+     * in flight. A second payment is refused while this is set and not older than the timeout.
+     */
+    private String pendingOrderId = null;// 待支付订单号
+    /** Wall-clock time in ms when pendingOrderId was issued; 0 while nothing is pending. */
+    private long pendingOrderTime = 0L;// 待支付订单发起时间
     private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {//初始化回调
 
         @Override
@@ -72,6 +87,9 @@
 
         @Override
         public void onLogoutSuccess() {
+            // A payment left open by the old session will not be answered any more, so it must
+            // not keep blocking the next account.
+            clearPendingOrder();
             showToast("登出成功");
         }
 
@@ -83,19 +101,24 @@
 
     private GameSDKPaymentListener gameSDKPaymentListener = new GameSDKPaymentListener() {//支付回调
 
+        // Every payment answer releases the pending order, so the next tap on pay can start a
+        // new one.
         @Override
         public void onPaySuccess() {
+            clearPendingOrder();
             showToast("支付成功");
 
         }
 
         @Override
         public void onPayFailed(int code, String message) {
+            clearPendingOrder();
             showToast("支付失败");
         }
 
         @Override
         public void onPayCancel() {
+            clearPendingOrder();
             showToast("支付取消");
         }
     };
@@ -119,6 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_com_main);
+
+        // Restores the payment that was still waiting for an answer before the activity was
+        // recreated, so a second payment stays blocked and the answer still clears it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingOrderTime = savedInstanceState.getLong(KEY_PENDING_ORDER_TIME, 0L);
+        }
 
         // Orientation, debug flag and game name are set before the init call at the end of this
         // method.
@@ -181,6 +211,14 @@
         GameMethod.getInstance().onConfigurationChanged(this, newConfig);//配置改变
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with its wall-clock start time so the timeout still applies after a restore.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putLong(KEY_PENDING_ORDER_TIME, pendingOrderTime);
+    }
+
     /**
      * Starts false, so the first float-button click passes false and flips it to true, and the
      * second click passes true. The value sent is always the state before the toggle.
@@ -196,16 +234,7 @@
                 break;
 
             case R.id.pay:// 支付
-                PayInfo payInfo = new PayInfo();
-                payInfo.setGameServerId(1);
-                // A new random UUID is made on every click, so each payment request carries its
-                // own order id.
-                payInfo.setCpOrderId(UUID.randomUUID().toString());
-                payInfo.setTotalFee(1);
-                payInfo.setRatio(100); // 充值比例
-                payInfo.setCoinName("元宝"); // 虚拟币名称
-                payInfo.setCallBackUrl("http://pay-callback.example/");
-                GameMethod.getInstance().pay(this, payInfo);
+                startPayment();
                 break;
 
             case R.id.logout:// 登出
@@ -221,6 +250,64 @@
                 GameMethod.getInstance().exit(this);
                 break;
         }
+    }
+
+    /**
+     * Hands a new order to the SDK unless an earlier one is still waiting for its answer. A new
+     * random UUID is made for every accepted payment, so each payment request carries its own
+     * order id, and that id is kept until the payment listener reports success, failure or
+     * cancel, or a logout succeeds.
+     */
+    private void startPayment() {
+        if (hasPendingOrder()) {
+            showToast("已有订单正在支付: " + pendingOrderId);
+            return;
+        }
+        String orderId = UUID.randomUUID().toString();
+        // Recorded before pay is called: the SDK may answer inside that call, and the answer
+        // must find this order to clear it. The order toast also comes first, so the result
+        // toast stays the latest one.
+        pendingOrderId = orderId;
+        pendingOrderTime = System.currentTimeMillis();
+        showToast("订单号: " + orderId);
+        GameMethod.getInstance().pay(this, createPayInfo(orderId));
+    }
+
+    /**
+     * True while an order is waiting for its answer. An order older than
+     * PENDING_ORDER_TIMEOUT_MS, or one stamped in the future because the clock was turned back,
+     * is given up and cleared.
+     */
+    private boolean hasPendingOrder() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingOrderTime;
+        if (age < 0 || age >= PENDING_ORDER_TIMEOUT_MS) {
+            clearPendingOrder();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingOrderTime = 0L;
+    }
+
+    /**
+     * Builds the demo order; only the cpOrderId differs between calls, while server id, fee,
+     * ratio, coin name and callback stay fixed.
+     */
+    private PayInfo createPayInfo(String orderId) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setGameServerId(1);
+        payInfo.setCpOrderId(orderId);
+        payInfo.setTotalFee(1);
+        payInfo.setRatio(100); // 充值比例
+        payInfo.setCoinName("元宝"); // 虚拟币名称
+        payInfo.setCallBackUrl("http://pay-callback.example/");
+        return payInfo;
     }
 
     /**
